Each node's channel keeps its three segments per side in three parallel arrays. Every operation on them — building, re-placing after the node moves, and closing the counting pass — spells out the same three statements once per array. The side's segments should be kept and visited as one group, indexed by the same part number that each segment is built with. That way a fourth kind of segment, or a change to how segments are reset or placed, touches one loop instead of three copies. Routing results, offsets and the public accessors must stay exactly as they are.

The channel of a node owns twelve segments: three per side. Today they sit in three separate arrays, `middle`, `first` and `second`, each of length four and indexed by side. The constructor fills them with `new Segment(this, side, 0)`, `new Segment(this, side, 1)` and `new Segment(this, side, -1)`. Those third arguments are the part numbers the segment itself records: 0 in the middle, 1 next to the following side and -1 next to the preceding side.

Every method that touches the segments repeats itself three times. `setNodeBounds` calls `place()` on `middle[side]`, `first[side]` and `second[side]`. `layout()` reads the three `length` values into a nested `Math.max` and then calls `reset()` on each of the three. The accessors `segmentAt`, `firstSegment` and `secondSegment` each reach into their own array. Nothing here is wrong, but the part number is encoded twice: once as the argument to the constructor and once as the choice of array. The two encodings have to be kept in step by hand.

I want the side's three segments to form one row. I'll use a single `Segment[4][3]` indexed by side and by part + 1, so -1, 0 and 1 map to 0, 1 and 2. Then the constructor can loop over the part numbers that the segments are built with, and the array slot follows from the part. It no longer has to be chosen alongside it. Bulk operations become plain loops over a row or over the whole table.

The three named accessors have to stay. The router calls `segmentAt`, `firstSegment` and `secondSegment` by name, and it also probably relies on their exact semantics when routing loops around corners. So they remain, each delegating to one private lookup that takes a side and a part. That lookup and the constructor are the only places that know about the +1 shift. If someone ever reorders the row, there are two lines to fix.

An alternative the code suggests is to keep the three arrays and add a small helper returning `new Segment[] { middle[side], first[side], second[side] }` for the loops. That removes the repeated statements in `setNodeBounds` and `layout`, but it keeps the double encoding of the part. It also allocates a fresh array on every call during layout. Another option is a flat array of twelve with arithmetic on side * 3 + part + 1. That works, but the two-dimensional form reads more directly and lets `layout()` take a whole row for one side without index arithmetic.

The constructor order changes slightly. Today each side builds middle, then first, then second. With the loop running part from -1 to 1, it builds second, middle, first. Each `Segment` constructor only stores its fields and calls `place()`, which reads the channel's box. No segment depends on another, so the order is harmless. The box is assigned before the loop in both versions.

`setNodeBounds` becomes a nested for-each over the table calling `place()`. The order of placement differs in the same harmless way, since `place()` reads only the channel's box and the segment's own side and part and writes only its own fields.

`layout()` needs more care because it computes a value. I considered folding the maximum into the reset loop, starting from 0 and taking the larger at each step. That would silently change behaviour: `setLength` lets a caller set any length, and if all three lengths of a side were negative, the original nested `Math.max` would yield a negative offset while a zero-seeded fold would yield 0. So I keep the exact expression, `Math.max(row[0].length, Math.max(row[1].length, row[2].length))`. Max is commutative and associative for non-NaN doubles, so the different argument order makes no difference to the result. The lengths are only ever SPACING multiples or values handed to `setLength`, which are almost certainly not NaN. Only after computing the offset does the loop reset every segment in the row. Reading before resetting is exactly the order the current code uses.

As an example, suppose that after the counting pass the north side has a middle length of 20, a first length of 30 and a second length of 10. Under the present lines `offsets[0]` becomes `max(20, max(30, 10))` = 30. Under the new lines, the row holds second, middle, first, so it is `max(10, max(20, 30))` = 30. In both cases all three segments then have `length` 0 and `ports` 0, and the next call to `offset(0)` returns 40. For a side where no loop asked anything, all lengths are 0, the offset is 0 and the first `offset` call returns 10, as before.

The accessors keep their meaning exactly. `segmentAt(side)` returns `segments[side][1]`, which was built with part 0. `firstSegment(side)` returns slot 2, built with part 1. `secondSegment(side)` returns slot 0, built with part -1. Those are the same part values the old arrays held, so a segment obtained through an accessor has the same `side`, `part`, `start`, `direction` and position it had before. Callers go through these accessors, and the router builds channels with `new Channels.Channel(...)` and reads them back. Those calls compile unchanged and get the same objects.

`Channel.layout()` reads `Segment`'s private `length` field directly today; both are nested in `Channels`, so that access stays legal. The `Segment` class itself needs nothing: it already carries its part, and its placement logic does not care where the channel stores it. The class comment describes segments by their accessors, and that stays true. The field comment for the new table has to say what the second index means, since the +1 shift is not obvious.

A test should pin down that each accessor returns a segment whose placement matches its documented role. On the north side of a box at x 0 with width 30, the `firstSegment` should have `xPosition` 20, the `secondSegment` 0 and the middle one 10. The same should hold after `setNodeBounds` moves the box. A second case should count a mix of `length()` calls on the three segments of one side, call `layout()`, and check that `offset` returns the largest count plus SPACING and that every segment's next `length()` returns SPACING again.

That covers every place where the three arrays were used: the fields, the constructor, the accessors, `setNodeBounds` and `layout`. No other method in the channel refers to them, so nothing else needs to follow.

@@ -62,9 +62,11 @@
     EdgeList edges = new EdgeList();
 
     private NodeBox box;
-    private final Segment[] middle = new Segment[4];
-    private final Segment[] first = new Segment[4];
-    private final Segment[] second = new Segment[4];
+    /**
+     * The segments of each side, indexed by side and by part + 1: the one next to the preceding
+     * side, the middle one and the one next to the following side.
+     */
+    private final Segment[][] segments = new Segment[4][3];
     /** The distance of the last line handed out along each whole side. */
     private final double[] offsets = new double[4];
 
@@ -73,39 +75,50 @@
       this.box = box;
       for (int side = 0; side < 4; side++)
       {
-        middle[side] = new Segment(this, side, 0);
-        first[side] = new Segment(this, side, 1);
-        second[side] = new Segment(this, side, -1);
+        for (int part = -1; part <= 1; part++)
+        {
+          segments[side][part + 1] = new Segment(this, side, part);
+        }
       }
     }
 
     /** The middle segment of the side. */
     Segment segmentAt(int side)
     {
-      return middle[side];
+      return segment(side, 0);
     }
 
     /** The segment of the side next to the following side (side + 1). */
     Segment firstSegment(int side)
     {
-      return first[side];
+      return segment(side, 1);
     }
 
     /** The segment of the side next to the preceding side (side - 1). */
     Segment secondSegment(int side)
     {
-      return second[side];
+      return segment(side, -1);
+    }
+
+    /**
+     * The segment of the side with the given part: 1 next to the following side, -1 next to the
+     * preceding side, 0 in the middle.
+     */
+    private Segment segment(int side, int part)
+    {
+      return segments[side][part + 1];
     }
 
     /** Sets the node box the segments lie on. */
     void setNodeBounds(NodeBox box)
     {
       this.box = box;
-      for (int side = 0; side < 4; side++)
-      {
-        middle[side].place();
-        first[side].place();
-        second[side].place();
+      for (Segment[] row : segments)
+      {
+        for (Segment segment : row)
+        {
+          segment.place();
+        }
       }
     }
 
@@ -117,11 +130,12 @@
     {
       for (int side = 0; side < 4; side++)
       {
-        offsets[side] = Math.max(middle[side].length,
-            Math.max(first[side].length, second[side].length));
-        middle[side].reset();
-        first[side].reset();
-        second[side].reset();
+        Segment[] row = segments[side];
+        offsets[side] = Math.max(row[0].length, Math.max(row[1].length, row[2].length));
+        for (Segment segment : row)
+        {
+          segment.reset();
+        }
       }
     }
 
